The image cache test covers only the successful path: the local server always answers 200 with a valid PNG. Nothing checks what happens when a download fails. Two cases should be pinned down. An error status must leave the view empty, store no file, and still report the URL as not yet stored. A 200 reply whose body is not an image must also leave the view empty. Setting up the counting server and polling for the result should be shared, so new cases can be written without copying the first test's setup.

The existing test starts a `com.sun.net.httpserver.HttpServer` on port 0 and answers every request with status 200 and the bytes of `close.png`. It counts each request in an `AtomicInteger`, builds the URL from the bound port, and then walks the cache through one long scenario. It downloads once, shows the image from memory after the file is deleted, shows it from a file written by hand, handles a view without layout params, handles null arguments, and rejects a call from another thread. The server's status code and body are fixed inside a lambda that exists only in that one method.

That leaves the failure side of the download untested. The cache is asked to fetch a URL, and `a.a().a(url)` answers true while no file exists at `a.b(url)` and false once it does. Nothing shows what the cache does when the fetch does not produce an image. If a 404 response led the cache to write an empty or error-page file at `a.b(url)`, the next `a.a().a(url)` would answer false. Every later call would then try to show that broken file instead of fetching again. That kind of regression would go unnoticed with the current test, because its server never fails.

I want two new cases. In the first, the server answers 404 with no body. The view must stay empty, the server must have been asked at least once, no file may exist at `a.b(url)`, and `a.a().a(url)` must still answer true. In the second, the server answers 200 with a few bytes of plain text. The view must stay empty and the server must have been asked. I leave out any claim about a file in the second case, because a 200 body might reasonably be stored before decoding is attempted. The test should not pin down that detail without a reason.

Doing this by copying the server setup twice more would triple the same eleven lines. Instead, the counting server becomes a small static helper taking a status, a body and the counter. It creates the server on 127.0.0.1 port 0, registers the handler, starts it and returns it. The first test calls it with 200 and the PNG bytes. For those arguments the handler does exactly what it does today: it counts, sends the headers with `png.length`, writes the bytes and closes the exchange.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as a chunked response of unknown length, while -1 means no body at all. So the helper passes -1 when the body is empty and skips the write. The 404 case then really is a response without a body. For the PNG body nothing changes, since its length is not zero.

The URL construction moves into a second helper that reads the bound port from `server.getAddress().getPort()`. The comment about port 0 moves with it, because that is where the port is read back. The first test's URL stays `http://127.0.0.1:<port>/ad.png`. The 404 test uses `/missing.png` and the text test `/text.png`. Using different paths keeps `a.b` from mapping all three tests to the same file, since the cache probably derives the file name from the URL.

The polling loop also becomes a helper. It runs up to 100 rounds, 20 ms apart, and in each round it idles the main looper and stops early once `shows(view)` is true. The first test's comment about 100 polls 20 ms apart moves onto that helper, and the call site keeps a shorter note that the download finishes off the test thread. For the success case the behaviour is identical: the loop ends as soon as the bitmap appears, and `assertTrue(shows(downloaded))` follows as before.

For the failure cases the same helper is used differently. The view is never expected to show anything, so the loop runs its full course of about two seconds and then returns. Only then does the test assert `assertFalse(shows(view))`. This waits as long as the success path would have been given. A cache that posts the bitmap late still gets a fair chance to set it wrongly, and a negative result means something. The cost is about two seconds per failure test, which I accept for a Robolectric test that already talks to a real socket.

An example makes the difference concrete. Today, with the server answering 200 and the PNG, `a.a().a(url)` for `/ad.png` is true before the download and false after it, and `served` ends at 1. Under the new 404 case, `a.a().a(url)` for `/missing.png` is true before the attempt. After about two seconds of polling the view has no drawable and `served` is at least 1. `new File(a.b(url)).exists()` is false and `a.a().a(url)` is still true. If the cache stored error responses, the last two assertions would fail. Under the text case, the view for `/text.png` also has no drawable after the poll. With `@GraphicsMode(NATIVE)` decoding `"not an image"` yields no bitmap, whereas the legacy mode would fabricate one, as the class comment already warns.

On the request count, I assert that it is greater than zero rather than exactly one. The cache might retry a failed fetch, and this test is not the place to decide that. The point of the count is to prove the request actually reached the server. Without it, an empty view could just mean the download never started, and the test would pass for the wrong reason.

The text body needs `StandardCharsets.UTF_8`, and the server helper now declares `IOException` because `HttpServer.create` throws it. The first test method already declares `throws Exception`, so the exception was covered there before. As a separate static method the helper needs its own `throws IOException` and the matching import. The polling helper declares `InterruptedException` for `Thread.sleep`, which is in `java.lang`. Each new test stops its server in a `finally` block, as the first one does, so a failed assertion does not leave a socket open for later tests.

The class comment lists what the file checks. It now says that an error status or a non-image body leaves the view empty and that no file is stored after an error status. That matches exactly what the new assertions pin down and nothing more.

No existing assertion changes or weakens. The first test still checks the single download, the memory path, the file path, the unsized view, the null arguments, the off-thread `IllegalThreadStateException`, and that `served` is exactly 1. Only the setup and the wait move into helpers whose behaviour for its arguments is the same as the inline code they replace.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a local HTTP server that counts its requests, that an image URL is fetched once
  * and afterwards shown in image views from memory or from the file at a.b of the URL. It also
- * checks that null arguments leave the view empty and throw nothing, and that a call made off the
- * main thread fails.
+ * checks that null arguments leave the view empty and throw nothing, that a call made off the
+ * main thread fails, and that an error status or a body that is no image leaves the view empty,
+ * with no file stored after an error status.
  */
 package com.baidu.mobads.c;
 
@@ -20,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutionException;
@@ -51,33 +54,55 @@
         return view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Starts a local server that counts its requests and answers each with the given status and
+     * body; an empty body is sent as no body at all.
+     */
+    private static HttpServer server(int status, byte[] body, AtomicInteger served) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            served.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Port 0 lets the system pick a free port, read back here when building the URL. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, about two seconds, running posted main-thread work each
+     * time, and stops early once the view shows a bitmap.
+     */
+    private static void idleUntilShown(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && !shows(view); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void downloadsOnceThenShowsFromMemoryOrFile() throws Exception {
         // The close icon from the app's drawables serves as the PNG body; the path is relative to
         // the module directory the test runs in.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/close.png"));
         AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            served.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = server(200, png, served);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+            String url = url(server, "/ad.png");
             // The test expects true here and false once the file exists.
             assertTrue(a.a().a(url));
             ImageView downloaded = imageView();
             a.a().a(downloaded, url);
-            // The download finishes off the test thread, so the loop polls up to 100 times, 20 ms
-            // apart, about two seconds, running posted main-thread work each time.
-            for (int i = 0; i < 100 && !shows(downloaded); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The download finishes off the test thread, so the test polls for the bitmap.
+            idleUntilShown(downloaded);
             assertTrue(shows(downloaded));
             File stored = new File(a.b(url));
             assertTrue(stored.isFile());
@@ -120,4 +145,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusLeavesViewEmptyAndStoresNothing() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = server(404, new byte[0], served);
+        try {
+            String url = url(server, "/missing.png");
+            assertTrue(a.a().a(url));
+            ImageView failed = imageView();
+            a.a().a(failed, url);
+            // Nothing should appear, so the poll runs its full course before the check.
+            idleUntilShown(failed);
+            assertFalse(shows(failed));
+            // The request did reach the server; the empty view is not from a fetch never made.
+            assertTrue(served.get() > 0);
+            assertFalse(new File(a.b(url)).exists());
+            assertTrue(a.a().a(url));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyThatIsNoImageLeavesViewEmpty() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = server(200, "not an image".getBytes(StandardCharsets.UTF_8), served);
+        try {
+            String url = url(server, "/text.png");
+            ImageView undecodable = imageView();
+            a.a().a(undecodable, url);
+            idleUntilShown(undecodable);
+            assertFalse(shows(undecodable));
+            assertTrue(served.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
